Every ore vein in the mod's world generation keeps all of its ore where a vein cuts into a cave or other air pocket. No vein can say that exposed ore should be dropped, because the helper that registers veins has no way to pass that chance. As a result, diamonds on the Moon and Mars and the rare void crystal show up on cave walls as often as common ores do. Veins should be able to set their own air-exposure discard chance. Diamond veins should be partly buried and void crystal veins fully buried, while every other vein keeps its current output.

Today `bootstrap` registers each vein through the private `ore` helper. The helper takes a rule test, a block and a size, and builds `new OreConfiguration(replaces, ore.defaultBlockState(), size)`. Its own comment says the three-argument form sets no discard chance on air exposure, so ore touching caves is kept. That holds for every vein the file registers. The helper never takes a fourth value, so a vein cannot ask for anything else.

That is the gap. `OreConfiguration` already has a four-argument constructor whose last float is the chance that an ore block next to air is skipped. `Feature.ORE` applies that chance per block while it places the vein. Nothing new has to come from outside: the constructor belongs to a class the file already imports. What is missing is a way for the helper to receive the value and pass it through.

I considered adding the float to the single `ore` method and editing all sixteen calls. That would put a `0.0f` on every line for the common case and make the calls that matter harder to spot. Instead I keep the five-argument `ore` exactly as it is called today and make it delegate to a new six-argument overload, passing a "keep exposed" value. Only the veins that change get the extra argument. The coal, iron, copper, gold, redstone and lapis veins, and the mod's own moon ore and Mars copper ore, keep the call they have now and produce the same configuration as before.

A bare `0.5f` or `1.0f` in the middle of the bootstrap calls would not say what it means, so I name the three chances as private constants: ore touching air always kept (0.0), dropped half the time (0.5), and never placed (1.0). They are private because nothing outside the file needs them, and the key constants that other code uses stay as they are.

Which veins change follows from the file itself. Diamond is the most valuable vanilla ore placed here, at size 8 on both the Moon and Mars. Half burial still lets a player find some in caves but rewards digging. The void crystal veins, overworld and Mars, use the same `ASTEROID_VOID_CRYSTAL_ORE` block and share size 4, the smallest vein here. The comment on the overworld key already ties them together. Both get full burial, so the rare crystal is found by mining into rock, not by walking through caves. I update that key's comment and the comment above the Mars void crystal call so they also say the two share the burial rule.

I also check that the six-argument overload gets a valid value. The codec for `OreConfiguration` limits the discard chance to the range 0 to 1, just as the existing comment notes it limits size to 0 to 64. A bad chance would probably fail only once the feature is serialized by the data generator, far from the call that set it. So the overload throws `IllegalArgumentException` with the key's location and the value it got. I write the check as "not (at least 0 and at most 1)" instead of "below 0 or above 1". A NaN passes both of the second pair of comparisons but fails the first form, and NaN is as invalid for the codec as 2 is. Both bounds are inclusive, because 0 and 1 are the two ends I use myself. Size stays unchecked, as it is today; validating it is not part of this change.

Two examples with their values. For `MOON_DIAMOND` the present call gives an `OreConfiguration` with the moon dust block match test, the default diamond ore state, size 8 and discard chance 0. The new call gives the same rule test, state and size with chance 0.5. Each diamond ore block of that vein that would touch air is now placed only half the time, while buried diamond blocks are unaffected. For `MARS_VOID_CRYSTAL` the present configuration is marsRock, the void crystal ore state, size 4 and chance 0. The new one is the same with chance 1, so no void crystal block beside air is placed at all. An unchanged vein such as `MARS_LAPIS` still produces marsRock, lapis ore, size 7 and chance 0 through the delegating overload, exactly as before.

The helper's comment about the three-argument form becomes misleading once the helper can use four arguments. I rewrite it: the five-argument helper's doc says it keeps exposed ore, and the overload's doc explains what the chance means at its two ends. The file header says `ore` pairs a rule test, an ore block and a vein size; I extend that to mention the optional chance. Its point that keys exist independently of `bootstrap` stays, since the zinc keys are untouched.

Callers see the same surface. The data generator and the test both pass `ModConfiguredFeatures::bootstrap` as the configured feature bootstrap, and its signature does not change. The placed features still look up each key with `getOrThrow`. Every key that lookup needs is still registered, and the zinc keys are still left empty for the `get(...).ifPresent` lookups. The only output difference is the discard chance stored in the generated data for the four changed veins.

A test should pin down both sides. Running the bootstrap should give a discard chance of 0.5 for the two diamond features and 1.0 for the two void crystal features. A sample of unchanged features such as `MOON_COAL` and `MARS_LAPIS` should still read 0. The guard should reject -0.1, 1.5 and NaN and accept both 0 and 1. Reaching the overload directly from a test probably needs a small change in visibility or a reflective call. Checking the registered configurations through the bootstrap context is the less intrusive route, and the test's existing configured feature bootstrap is the natural place for it.

I leave vein sizes, rule tests and block choices alone. The moon comment that coal veins are roughly twice as large as redstone and diamond ones is still true, because diamond stays at size 8. The size-4 remark about void crystal also still holds, since only the burial rule joins it.

@@ -1,9 +1,9 @@
 /*
  * Defines the ore vein configured features that ModPlacedFeatures wraps with placement rules.
  * bootstrap builds one rule test per host block kind and registers every vein through ore, which
- * pairs a rule test, an ore block and a vein size. The key constants are created when the class
- * loads, independent of bootstrap, so a key can exist without a registered entry, as the two zinc
- * keys do.
+ * pairs a rule test, an ore block, a vein size and, optionally, the chance that an ore block
+ * touching air is dropped. The key constants are created when the class loads, independent of
+ * bootstrap, so a key can exist without a registered entry, as the two zinc keys do.
  */
 package com.quasator.galacticcreate.worldgen;
 
@@ -28,9 +28,16 @@
  * stone in the overworld, moon dust on the Moon and Mars rock on Mars.
  */
 public class ModConfiguredFeatures {
+    /** Ore touching air is always kept, as with the three-argument OreConfiguration. */
+    private static final float KEEP_EXPOSED = 0.0f;
+    /** Each ore block touching air is dropped half of the time, so some ore still shows in caves. */
+    private static final float HALF_BURIED = 0.5f;
+    /** No ore block touching air is placed, so the vein is only found by mining into it. */
+    private static final float FULLY_BURIED = 1.0f;
+
     /**
-     * Uses the same ore block, ASTEROID_VOID_CRYSTAL_ORE, as the Mars void crystal vein further
-     * down.
+     * Uses the same ore block, ASTEROID_VOID_CRYSTAL_ORE, and the same fully buried air exposure
+     * rule as the Mars void crystal vein further down.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_VOID_CRYSTAL_ORE = registerKey("void_crystal_ore");
 
@@ -71,7 +78,8 @@
         RuleTest marsRock = new BlockMatchTest(ModBlocks.MARS_ROCK.get());
 
         // ===== Overworld =====
-        ore(context, OVERWORLD_VOID_CRYSTAL_ORE, stone, ModBlocks.ASTEROID_VOID_CRYSTAL_ORE.get(), 4);
+        // Void crystal is the rarest ore here, so it is only found by digging, never on cave walls.
+        ore(context, OVERWORLD_VOID_CRYSTAL_ORE, stone, ModBlocks.ASTEROID_VOID_CRYSTAL_ORE.get(), 4, FULLY_BURIED);
 
         // ===== Moon =====
         ore(context, MOON_ORE, moonDust, ModBlocks.MOON_ORE.get(), 9);
@@ -82,7 +90,8 @@
         ore(context, MOON_COPPER, moonDust, Blocks.COPPER_ORE, 10);
         ore(context, MOON_GOLD, moonDust, Blocks.GOLD_ORE, 9);
         ore(context, MOON_REDSTONE, moonDust, Blocks.REDSTONE_ORE, 8);
-        ore(context, MOON_DIAMOND, moonDust, Blocks.DIAMOND_ORE, 8);
+        // Diamond is partly buried, so caves show less of it than of the other vanilla ores.
+        ore(context, MOON_DIAMOND, moonDust, Blocks.DIAMOND_ORE, 8, HALF_BURIED);
 
         // ===== Mars =====
         ore(context, MARS_COPPER_ORE, marsRock, ModBlocks.MARS_COPPER_ORE.get(), 10);
@@ -90,23 +99,42 @@
         ore(context, MARS_IRON, marsRock, Blocks.IRON_ORE, 9);
         ore(context, MARS_GOLD, marsRock, Blocks.GOLD_ORE, 9);
         ore(context, MARS_REDSTONE, marsRock, Blocks.REDSTONE_ORE, 8);
-        ore(context, MARS_DIAMOND, marsRock, Blocks.DIAMOND_ORE, 8);
+        // Partly buried, like the Moon diamond veins.
+        ore(context, MARS_DIAMOND, marsRock, Blocks.DIAMOND_ORE, 8, HALF_BURIED);
         ore(context, MARS_LAPIS, marsRock, Blocks.LAPIS_ORE, 7);
-        // Mars void crystal veins use size 4, the same as the overworld ones, the smallest of all
-        // veins here.
-        ore(context, MARS_VOID_CRYSTAL, marsRock, ModBlocks.ASTEROID_VOID_CRYSTAL_ORE.get(), 4);
+        // Mars void crystal veins use size 4 and full burial, the same as the overworld ones; size 4
+        // is the smallest of all veins here.
+        ore(context, MARS_VOID_CRYSTAL, marsRock, ModBlocks.ASTEROID_VOID_CRYSTAL_ORE.get(), 4, FULLY_BURIED);
     }
 
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, GalacticCreate.rl(name));
     }
 
-    /** A vein of up to size blocks of ore, placed only where the rule test matches. */
+    /**
+     * A vein of up to size blocks of ore, placed only where the rule test matches. Ore touching
+     * caves is kept.
+     */
     private static void ore(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
                             RuleTest replaces, Block ore, int size) {
-        // The three-argument OreConfiguration sets no discard chance on air exposure, so ore
-        // touching caves is kept. The ore goes in its default block state, and the codec limits
-        // size to 0 to 64.
-        context.register(key, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(replaces, ore.defaultBlockState(), size)));
+        ore(context, key, replaces, ore, size, KEEP_EXPOSED);
+    }
+
+    /**
+     * A vein of up to size blocks of ore, placed only where the rule test matches. Each ore block
+     * that would touch air is skipped with probability discardChanceOnAirExposure, so 0 keeps all
+     * exposed ore and 1 places only buried ore.
+     */
+    private static void ore(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                            RuleTest replaces, Block ore, int size, float discardChanceOnAirExposure) {
+        // The codec limits the chance to 0 to 1, so a bad value would only fail once the feature is
+        // serialized. Reject it here instead; the check is written so that NaN is rejected too.
+        if (!(discardChanceOnAirExposure >= 0.0f && discardChanceOnAirExposure <= 1.0f)) {
+            throw new IllegalArgumentException("Discard chance on air exposure for " + key.location()
+                    + " must be between 0 and 1, got " + discardChanceOnAirExposure);
+        }
+        // The ore goes in its default block state, and the codec limits size to 0 to 64.
+        context.register(key, new ConfiguredFeature<>(Feature.ORE,
+                new OreConfiguration(replaces, ore.defaultBlockState(), size, discardChanceOnAirExposure)));
     }
 }
